The back key only reaches fragments added directly to the activity. When a page is built from nested fragments, such as a container fragment that holds its own child pages, the inner BaseFragment is never asked. A child back stack inside the top fragment is also never popped, so pressing back can close the whole screen instead of returning to the previous inner page. Back handling should reach the visible nested fragments first, innermost first, and pop a nested back stack before the outer fragment or the activity acts.

Today onBackPressed takes the list from getSupportFragmentManager().getFragments() and walks it from the last entry towards the first. It stops at the first entry that is both a BaseFragment and visible, asks onBackPressedSupport, and returns if the answer is true. Otherwise it breaks out and calls super.onBackPressed. Entries that are not BaseFragment, including null entries, are skipped because the instanceof test fails first.

The gap is that this walk never looks below the activity's own fragment manager. A BaseFragment that lives in some fragment's child fragment manager is invisible to it, because only top-level fragments appear in that list. Pages like the web page screen, which loads a single root fragment into a container, probably host their real content in nested fragments, so the inner page never gets a say. Child back stacks have the same problem. If a fragment shows inner pages with addToBackStack on its child manager, back goes to the outer fragment or to super.onBackPressed. Whether the framework then pops that child stack depends on the support library version and on whether the fragment is the primary navigation fragment, so it is probably not popped in this setup and the activity simply closes.

I want back to behave like a stack of nested screens. For the topmost visible fragment in a manager, its visible children are asked first, recursively and innermost first. If none of them consumes the key and the fragment's child manager still has back stack entries, one entry is popped. Only after that is the fragment itself asked, if it is a BaseFragment, and its answer ends the walk just as it does now.

The cleanest shape is a private method, dispatchBackPressed, that takes a FragmentManager and returns whether the key was consumed. onBackPressed calls it with the support fragment manager and falls through to super.onBackPressed when it returns false. The recursion is then just a call on fragment.getChildFragmentManager(). I considered adding a default hook on BaseFragment so that each fragment forwards back to its own children. That would spread the logic across two classes, and it would depend on every subclass calling super, which the base class cannot enforce. Keeping the dispatch in the activity means no fragment has to cooperate. It also needs FragmentManager imported from android.support.v4.app, next to the Fragment and FragmentActivity imports already there.

For the top-level list I keep the existing rules where they still apply. The walk runs from the end of the list backwards, fragments that are not visible are passed over, and the first visible BaseFragment's answer is final. It stays final even when it is false, so a lower sibling is never asked, which matches the old break. A visible fragment that is not a BaseFragment used to be skipped. Now its children are examined first, and only if they decline and its child stack is empty does the walk move on to the next entry, which is the old skipping behaviour. Null entries need an explicit check now, because I call isVisible and getChildFragmentManager before any instanceof test. I also guard against a null list, since older support library versions probably return null from getFragments() for a child manager that has never had a fragment added. The activity's own list was already assumed non-null.

One change a user will notice is the order for a visible BaseFragment that has entries on its child back stack. Its children are now asked, then the stack is popped, and the fragment's own onBackPressedSupport is not called for that press. That seems right, because the fragment should decide about leaving only once its inner pages are gone. Still, a fragment that manages its child stack itself inside onBackPressedSupport will now see that work done for it first. Its handler stays correct if it checks the entry count before popping, but that is worth checking in existing fragments. popBackStack is asynchronous, but the press is consumed either way, so returning true straight after it is fine.

Take an example. The activity holds one visible BaseFragment A, and A holds a visible child BaseFragment B whose onBackPressedSupport returns true. Under the present lines only A is asked, B is never called, and if A returns false the activity goes to super.onBackPressed. Under the new lines dispatchBackPressed on A's child manager reaches B first. B returns true, the whole call returns true, A is not asked and super.onBackPressed does not run.

A second example: A's child manager has two back stack entries and the visible child B returns false. Today A is asked, and if it declines, super.onBackPressed probably finishes the activity because the activity's own back stack is empty. With the new walk, B declines, the child count is 2, greater than 0, so one entry is popped and true is returned. The activity stays open, and the next press finds one entry left.

The class header comment says the key goes to the topmost visible BaseFragment and that the activity handles it only if that fragment declines. That is no longer the full story, so I rewrite it to describe the nested order and the child back stack pop. The Chinese javadoc on onBackPressed gets the same nuance, and the inline comment about the walk moves into the new method with the updated rules.

A test should pin down the cases above. A nested BaseFragment that consumes the key means its parent is never asked. A non-empty child back stack is popped before the parent is consulted. When everything declines and nothing is left to pop, super.onBackPressed still runs. A hidden fragment and its children are ignored entirely. Finally, with a flat list of only top-level BaseFragments the outcome matches the old loop exactly: only the topmost visible one is asked.

@@ -3,7 +3,9 @@
  * ButterKnife, registers with the default EventBus and then calls init, so init can use the bound
  * fields. onDestroy undoes the registration. The register and unregister helpers are package-level
  * because BaseFragment uses them too. The back key is offered first to the topmost visible
- * BaseFragment, and the activity handles it only if that fragment declines.
+ * fragment tree: nested child BaseFragments are asked before their parents, a non-empty child
+ * back stack is popped before its owner is asked, and the activity handles the key only if
+ * nothing in that tree consumes it.
  */
 package com.obvalia.library_base.base;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -80,24 +83,48 @@
     }
 
     /**
-     * 返回键先交给最上层可见的 Fragment 处理
+     * 返回键先交给最上层可见的 Fragment 处理，嵌套的子 Fragment 优先于它的父 Fragment
      */
     @Override
     public void onBackPressed() {
-        List<Fragment> fragments = getSupportFragmentManager().getFragments();
-        // Walks from the most recently added fragment backwards. Only the first visible
-        // BaseFragment is asked. If it returns true, nothing else happens; otherwise the loop
-        // stops and the default back handling runs.
+        if (dispatchBackPressed(getSupportFragmentManager())) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 把返回键分发给 manager 中最上层可见的 Fragment 及其子 Fragment
+     *
+     * @return 返回键是否已被处理
+     */
+    private boolean dispatchBackPressed(FragmentManager manager) {
+        List<Fragment> fragments = manager.getFragments();
+        if (fragments == null) {
+            return false;
+        }
+        // Walks from the most recently added fragment backwards. For each visible fragment its
+        // children are asked first, then its child back stack is popped if it has entries, and
+        // then the fragment itself is asked if it is a BaseFragment; that answer ends the walk.
+        // A visible fragment that is not a BaseFragment and has nothing to handle is passed over.
         for (int i = fragments.size() - 1; i >= 0; i--) {
             Fragment fragment = fragments.get(i);
-            if (fragment instanceof BaseFragment && fragment.isVisible()) {
-                if (((BaseFragment) fragment).onBackPressedSupport()) {
-                    return;
-                }
-                break;
+            if (fragment == null || !fragment.isVisible()) {
+                continue;
+            }
+            FragmentManager childManager = fragment.getChildFragmentManager();
+            if (dispatchBackPressed(childManager)) {
+                return true;
+            }
+            if (childManager.getBackStackEntryCount() > 0) {
+                childManager.popBackStack();
+                return true;
+            }
+            if (fragment instanceof BaseFragment) {
+                return ((BaseFragment) fragment).onBackPressedSupport();
             }
         }
-        super.onBackPressed();
+        return false;
     }
 
     /**
